Once an entry is watched to the end, its saved position is kept, so reopening it resumes a few moments before the end. Reopening a finished entry should start it from the beginning. Live streams and entries with no known length should behave as they do now.

Today every progress report writes the reported position under "position " plus the URL. open reads that value back as the resume point for the ReadyState and defaults to 0L when nothing is stored. The duration argument of progress is never used. As a result, an entry played to its end is stored with a position at or near its length. Choosing it again later, whether from a section or with next or previous, drops the viewer back at the credits. There is no way to start over short of waiting for a new report.

The natural place to fix this is progress, because that is where the position is written. When a report's position falls in the last part of a known duration, I remove the key instead of storing it. open then finds nothing and falls back to its existing 0L default, so open itself needs no change and the stored format stays as it is. I considered clamping in open instead, but open does not know the duration, and a separate stored "finished" flag would add a new setting for no gain. I define "finished" as a percentage of the duration rather than a fixed number of milliseconds. That way the rule does not depend on the unit the player reports in, which is probably milliseconds. A named constant next to recorded holds the percentage.

Edge cases: live streams and other entries with no known length probably report a duration of zero or a negative sentinel. The length > 0 guard keeps those on the old path, where the position is saved as before. The continue-watching logic below the write is untouched, so the first report for a URL still adds it to the row exactly once. A test should cover three things. A report at 96 percent of the duration leaves no saved position, so the next open starts at 0. A report at 50 percent still resumes at that position. A report with duration 0 still saves.

Take a duration of 100000 with the threshold at 95 percent. A report at 96000 currently stores 96000 and the entry reopens at 96000. With the change, 96000 >= 95000, so the key is removed and the entry reopens at 0. A report at 50000 is stored as 50000 under both versions.

@@ -67,6 +67,11 @@
      * URL last added to continue watching, so each play adds it only once.
      */
     private String recorded;
+    /**
+     * Share of a known duration, in percent, past which a position counts as finished; a finished
+     * entry keeps no saved position and opens again from the start.
+     */
+    private static final long FINISHED_PERCENT = 95L;
 
     /** Sections hand on a list they show, then an entry chosen from it. */
     private final OneArgCallback choose = value -> {
@@ -108,8 +113,13 @@
     private final TwoArgCallback playerEvent = (player, events) -> VoidResult.INSTANCE;
     private final ThreeArgFunction progress = (url, position, duration) -> {
         // Every report saves the position under "position " plus the URL; open reads it back as
-        // the resume point.
-        preferences.prefs.edit().putLong("position " + url, (Long) position).apply();
+        // the resume point. A position in the last part of a known duration counts as finished and
+        // clears the saved one instead, so open falls back to 0 and the entry starts over. An
+        // unknown duration, such as a live stream's, keeps saving the position.
+        long at = (Long) position;
+        long length = (Long) duration;
+        if (length > 0 && at >= length * FINISHED_PERCENT / 100) preferences.prefs.edit().remove("position " + url).apply();
+        else preferences.prefs.edit().putLong("position " + url, at).apply();
         // Adds to the row only for the open entry, and only on the first report for its URL. For
         // example, playing A then B then A again adds A, then B, then A.
         if (!url.equals(recorded) && current != null && url.equals(current.url)) {
